The user home page loses or mixes up data when refreshes overlap. If a comment changes, or the page reloads, while a further comments page is still loading, that refresh is silently dropped. The older page then gets appended to a list that should have been replaced. A reload can also be overwritten by a late reply from the pull it replaced. A books card hidden since the last load stays on screen after a reload. The page should always show what the newest pull returned, and a refresh should never be swallowed by a pull that was already running.

The presenter runs three kinds of pull over one NetRequest. The profile pull starts in init and, on success, starts the books pull and the first comments pull. Further comment pages come from onLoadMoreComments. Page 1 is pulled again from onCommentChanged and, through init, from reload. The only coordination is the boolean loadingComments. It is set before a comments pull and cleared by both callbacks, and loadComments returns early while it is set.

That guard protects against a second load-more while one runs, but it treats a page-1 refresh the same way. Take a user with a total of 25 comments. Page 1 is stored, so commentPage is 1 and commentCount is 25. Scrolling triggers a pull for page 2, and while it runs the user edits a comment, so onCommentChanged calls loadComments(1). Today the guard sees loadingComments set and returns. The page-2 reply then appends ten more rows to the old page 1, the edited comment stays stale, and nothing pulls page 1 later. The refresh is simply lost. The same happens when reload's profile reply arrives while a load-more is running: the comments of the reloaded page are never fetched again.

The other pulls have no guard at all. Calling reload while an earlier init is still waiting means two profile pulls are in flight. Whichever reply arrives second wins key 11, and each successful reply starts its own books and comments pulls. A slow reply from the first pull can therefore replace the profile from the second. The books pull has the same shape: an older books reply can land after a newer one and overwrite keys 12 and 13.

There is also a gap in the books reply itself. When the reply is unusable or isShow is not 1, loadBooks just returns and key 12 is never touched. On the first load that is correct, but after a reload it means a card stored earlier survives a reply that says the books should no longer be shown. Because onCommentTabClick picks position 3 or 1 from data.containsKey(12), the tab then scrolls to the wrong row as well.

I want the rule to be that the newest pull of each kind decides. The simplest way to express that here is a sequence number per kind. Each pull increments its counter and captures the new value in a final local that the anonymous callback can read. Every callback first compares the captured value with the current counter and does nothing if they differ. A superseded reply then cannot touch data, cannot call the view, and cannot clear state that belongs to the newer pull. This needs nothing from NetRequest that the file does not already use. If NetRequest happens to cancel or never deliver an older reply, the check is simply never hit.

I considered cancelling the older pull through NetRequest instead. But the only calls this file makes on it are pull and release, and release throws the whole request away. Relying on a per-id cancel would mean guessing at an API I have not seen used here. Another option is to queue the page-1 refresh until the running pull finishes. That would still let the stale page be appended first and would need an extra pending flag with its own edge cases. Dropping the stale reply is both simpler and more correct.

For comments the boolean becomes loadingCommentPage, the page in flight or 0 when none runs, together with commentSeq. A later page is still refused while any comments pull runs, so two load-mores cannot race and commentPage + 1 stays meaningful. Page 1 always goes ahead: it increments commentSeq and takes over loadingCommentPage, and the running pull's reply is then ignored. The error path clears loadingCommentPage only when its sequence is current. Otherwise a superseded pull failing late would mark the newer pull as finished and let a load-more start beside it. The existing request == null check stays, so stop still makes loadComments do nothing.

Applying this to the example above: page 2 is in flight with commentSeq 2, and the comment change starts page 1 with commentSeq 3. When the page-2 reply arrives, its captured 2 differs from 3, so it is dropped. The page-1 reply clears the list, stores commentPage 1 and the server's new total, and refreshes the view. hasMoreComments then reads 1 * 10 < 25 and offers page 2 again, which is what the user should see.

For the profile, init captures profileSeq before calling showLoadingState. Both onPulled and onError return early for a stale sequence. Because onPulled routes an unusable reply through onError, that path is checked twice, which is harmless. A stale error no longer flips a page that a newer pull already filled into the error state. A stale success no longer starts a second set of books and comments pulls. A stale reply also skips hideWaiting, but the current pull calls it whichever way it ends, so the waiting indicator still goes away.

For books, booksSeq works the same way, and I split the old combined condition in two. An unusable reply still changes nothing, so a failed reload keeps a card the user was already looking at. A usable reply whose isShow is not 1 now removes keys 12 and 13 if key 12 was present, and refreshes the list only in that case. The first load behaves exactly as before, with no key set and no refresh. Example: a page loaded with books shown, then reloaded after the user hid them, gets isShow 0. Today key 12 stays, the card remains, and the comment tab scrolls to position 3. With the new lines the keys are removed, the list refreshes without the card, and the tab scrolls to position 1.

Several comments become false and need mending. These are the loadingComments field comment, the loadBooks comment about key 12 never being set, the onCommentChanged comment saying a running pull drops the reload, and the loadComments comment saying it returns while a pull is still running. I also add a sentence to the header describing the sequence rule. No public signature changes, HomeActivity still constructs the presenter the same way, and the data keys and their types stay as they are.

A test should fake the callbacks and pin down four things. A page-1 request issued while page 2 is pending must produce a second pull, and the late page-2 reply must leave the comment list and commentPage untouched. A superseded comments error must not let a following onLoadMoreComments start while the newer pull is still pending. Of two profile replies to two init calls, only the second must reach key 11 and start follow-up pulls. A books reply with isShow 0 after one with isShow 1 must remove keys 12 and 13, while an unusable books reply must leave them in place.

@@ -5,7 +5,8 @@
  * for the books and their count, and 14 for the comment list. The view reads these back through
  * getData after refreshList. One NetRequest carries every pull until stop releases it, scrolling
  * the bound RecyclerView fades the title bar, and several tap handlers act only when the uid is
- * empty.
+ * empty. Every pull is stamped with a sequence number, so a reload or a comment change replaces
+ * the pulls still in flight and their late replies are dropped instead of overwriting newer data.
  */
 package com.baidu.shucheng.ui.home;
 
@@ -70,10 +71,22 @@
     private int commentPage;
     private int commentCount;
     /**
-     * Set while a comments pull is in flight so that a load-more or a reload cannot start a second
-     * one; both the reply and the error path clear it.
-     */
-    private boolean loadingComments;
+     * Incremented by every profile pull; a reply whose captured value no longer matches belongs to
+     * a pull that a later init or reload replaced, and is ignored.
+     */
+    private int profileSeq;
+    /** Incremented by every books pull, for the same purpose as profileSeq. */
+    private int booksSeq;
+    /**
+     * Incremented by every comments pull. A page-1 pull increments it even while another comments
+     * pull runs, so the older reply is dropped instead of being appended to the replaced list.
+     */
+    private int commentSeq;
+    /**
+     * The page of the comments pull in flight, 0 when none runs. A later page is refused while a
+     * pull runs; page 1 replaces whatever runs. Only the current pull's reply or error clears it.
+     */
+    private int loadingCommentPage;
 
     public UserHomePresenter(HomeCallback view, String uid) {
         this.view = view;
@@ -120,11 +133,17 @@
     /** Pulls the profile; the page shows it, or its error state. */
     @Override
     public void init() {
+        final int seq = ++profileSeq;
         view.showLoadingState();
         request.pull(NetRequest.RequestType.ACT, 0, UrlBuilder.getUserHomeUrl(uid), ApiResponse.class, null, null,
                 new PullCallback<ApiResponse>() {
                     @Override
                     public void onPulled(int id, ApiResponse response, NetRequest.ResponseInfo info) {
+                        // A reply to a profile pull that a later init replaced neither stores the
+                        // profile nor starts the books and comments pulls.
+                        if (seq != profileSeq) {
+                            return;
+                        }
                         // A non-zero code, or data that getIns cannot turn into a bean, both go to
                         // onError with errorCode 0, so the view shows its error state either way.
                         UserHomeInfoBean home = response.getCode() == 0 ? UserHomeInfoBean.getIns(response.getData()) : null;
@@ -147,6 +166,11 @@
 
                     @Override
                     public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
+                        // A stale error must not turn a page that a newer pull filled into the
+                        // error state.
+                        if (seq != profileSeq) {
+                            return;
+                        }
                         hideWaiting();
                         view.showErrorState();
                     }
@@ -162,15 +186,28 @@
 
     /** Pulls the books the user read (the books card shows up to four of them). */
     private void loadBooks() {
+        final int seq = ++booksSeq;
         request.pull(NetRequest.RequestType.ACT, 2, UrlBuilder.getRecentReadingUrl(uid), ApiResponse.class, null, null,
                 new PullCallback<ApiResponse>() {
                     @Override
                     public void onPulled(int id, ApiResponse response, NetRequest.ResponseInfo info) {
+                        if (seq != booksSeq) {
+                            return;
+                        }
                         RecentReadingBean books = response.getCode() == 0 ? RecentReadingBean.getIns(response.getData()) : null;
-                        // When the reply is unusable or isShow is not 1, key 12 is never set. This
-                        // keeps the books card out and makes onCommentTabClick scroll to position
-                        // 1 instead of 3.
-                        if (books == null || books.getIsShow() != 1) {
+                        // An unusable reply changes nothing, so a failed reload keeps a books card
+                        // that an earlier pull stored.
+                        if (books == null) {
+                            return;
+                        }
+                        // When isShow is not 1, key 12 is not set, and a card stored by an earlier
+                        // pull is taken out again. Without key 12 the books card stays out and
+                        // onCommentTabClick scrolls to position 1 instead of 3.
+                        if (books.getIsShow() != 1) {
+                            if (data.remove(12) != null) {
+                                data.remove(13);
+                                view.refreshList();
+                            }
                             return;
                         }
                         data.put(12, books);
@@ -187,17 +224,24 @@
 
     /** Pulls a page of the user's comments (page 1 replaces them). */
     private void loadComments(final int page) {
-        // Returns without a request while one is still running, or once stop has nulled the
-        // request.
-        if (loadingComments || request == null) {
+        // Returns without a request once stop has nulled the request. A later page also waits
+        // while any comments pull runs; page 1 always goes ahead and supersedes the running pull,
+        // whose reply is then dropped, so a reload is never lost to a load-more.
+        if (request == null || (loadingCommentPage != 0 && page != 1)) {
             return;
         }
-        loadingComments = true;
+        final int seq = ++commentSeq;
+        loadingCommentPage = page;
         request.pull(NetRequest.RequestType.ACT, 1, UrlBuilder.getUserCommentsUrl(uid, page, COMMENT_PAGE_SIZE),
                 ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
                     @Override
                     public void onPulled(int id, ApiResponse response, NetRequest.ResponseInfo info) {
-                        loadingComments = false;
+                        // A superseded page would append rows to the replaced list, so it is
+                        // dropped, and the newer pull stays marked as running.
+                        if (seq != commentSeq) {
+                            return;
+                        }
+                        loadingCommentPage = 0;
                         CommentListBean list = response.getCode() == 0 ? CommentListBean.getIns(response.getData()) : null;
                         if (list == null) {
                             return;
@@ -220,7 +264,11 @@
 
                     @Override
                     public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
-                        loadingComments = false;
+                        // Only the current pull's failure ends the running state; a superseded
+                        // one failing late must not let a load-more start beside the newer pull.
+                        if (seq == commentSeq) {
+                            loadingCommentPage = 0;
+                        }
                     }
                 }, true);
     }
@@ -228,7 +276,7 @@
     @Override
     public void reload() {
         // Repeats init from the start, including the loading state, the books pull and the first
-        // comments pull.
+        // comments pull. Replies to the pulls it replaces are dropped when they arrive.
         init();
     }
 
@@ -259,7 +307,7 @@
     @Override
     public void onCommentChanged(String bookId, String commentId) {
         // Any comment change reloads page 1 and ignores the ids. If a comments pull is already
-        // running, the guard in loadComments drops this reload.
+        // running, this reload supersedes it and the older reply is dropped.
         loadComments(1);
     }
 
